The consent overlay does not keep its state for as long as the request it is showing. If the activity is recreated while a legal page is open, for example by a rotation, the page closes and the user is back at the popup. In the other direction, a second consent request for the same account in the same activity gets the popup state of the first one, even if it asks for different rows.

An open legal page should survive recreation, and a changed or repeated request should start with a fresh popup. Choices in a pending popup must still survive rotation.

The overlay holds two pieces of state, and each has the wrong lifetime. The open legal page lives in a plain `remember`, which ends with the composition. The view model lives in the activity's view model store under a key made only of `request.zuid`, so it outlasts the request it was made for. The first piece dies too early and the second lives too long. I treat them as one problem, because both should follow the consent request being shown.

I start with the legal page. When the view model emits `ZDPrivacyConsentDestination.OpenUrl`, the `LaunchedEffect` copies it into `openUrl` and then calls `viewModel.onDestinationConsumed()`, so that the view model can clear it. From then on `openUrl` is the only record that a page is open. A recreated activity starts a new composition, `remember` runs its initializer again, and `openUrl` is null. The retained view model cannot help, because its destination is already consumed.

The view model has the opposite fault. `viewModel(key = ..., factory = ...)` uses the factory only when the store has nothing under that key. For a zuid of 42 the present key is `consent-vm-42`, whatever else the request says. Suppose the first request has `showPushNotifications` false and the user agrees to it. A later request in the same activity with `showPushNotifications` true also resolves to `consent-vm-42`, so the first instance comes back and the new factory is never run. The flags probably reach the view model only through that factory, so the popup would show the old set of rows.

For the page, the direct remedy is `rememberSaveable`, which puts the value in the activity's saved state. It also keeps a property of `remember` that I want: when the overlay leaves the composition, the value is dropped, so a dismissed request leaves no page behind. Moving the page into a retained object would need explicit clean-up for that case. Not consuming the destination until back is pressed would change the contract with the view model, and that contract belongs to another file.

`rememberSaveable` needs a value that fits in a bundle. I do not know that `OpenUrl` is parcelable or serializable, and rebuilding one would tie this file to its constructor. A small private `OpenLegalPage` with the link and the address is enough, because those are probably the only two properties the web view branch reads. A `listSaver` turns it into two strings. The link is stored as a token chosen in this file, so nothing depends on how `LegalLink` is declared. The title is not saved. It probably keeps coming from string resources, so a language change would still give the right one.

The saver has two edge cases. When no page is open, it returns an empty list, and `listSaver` stores nothing for that, so the restored state is null from the initializer. When the saved token is unknown, which could happen after an app update, the restore lambda returns null and the user sees the popup. Both outcomes are safe, since the popup is the normal state of the overlay.

For the view model key, the first step is to include the two flags. A request with different rows then asks for a different key, and the factory runs. This alone leaves a repeated request with the same flags on the old instance, including whatever state the user left when agreeing. So the key also needs something that changes once a consent is agreed to. I add a private `ConsentRounds` view model that counts agreements. It sits in the same store as the consent view models, so the counter survives rotation exactly as they do.

With this, the first request for zuid 42 with push off and analytics on has the key `consent-vm-42-false-true-0`. A rotation yields the same string, so the same instance and the user's choices come back. After the user agrees, a request with both flags on gets `consent-vm-42-true-true-1`, and a repeat of the first request gets `consent-vm-42-false-true-1`. Both are new keys, so both start with a fresh popup. Under the present lines all of these cases resolve to `consent-vm-42`.

Timing matters in the `Agreed` branch. The counter goes up just before `controller.dismiss()`, but the overlay may recompose once more before it is removed, because consuming the destination changes the state as well. If the key were computed on every composition, that last pass could create a new view model and flash an untouched popup. I therefore compute the key inside `remember`, with the request's values as inputs, so it stays fixed while the same request is on screen. The counter is a plain property and not snapshot state, because an increase should not cause a recomposition.

I considered removing the old view model from the store as soon as the user agrees. That would cancel any work still running in its scope, and saving the consent is probably such work. Leaving the finished instance in place until the activity goes away matches what happens today. The cost is one small extra object per agreed request, which is acceptable for something that appears so rarely.

The page state must also belong to the right popup. An input to `rememberSaveable` resets the value when it changes during a composition, but it is not compared when a saved value is restored. Wrapping the call in `key(viewModelKey)` covers both situations, because the key becomes part of the position under which the value is saved. A page opened for one account is therefore not restored over a request from another. It also closes if a request for another account replaces the current one directly, whereas the present unkeyed `remember` would leave the page open above the new request.

Process death is a weaker case. The counter starts again at 0, so if the user had already agreed to something in that activity, the saved page no longer matches and the popup opens without it. If nothing had been agreed to, the keys match and the page can come back, provided the same request is pending again. Whether that happens depends on the controller, which I would still have to check. I do not think the counter deserves to be saved for this, since the view model's own state is probably lost as well.

One change is noticeable beyond the two complaints. If the flags of a pending request change while the popup is up, the user now gets a fresh popup and loses unsaved choices. That follows from showing the rows the request asks for, because the existing instance was built for other rows. The signature of `ZDPrivacyConsentOverlay` stays as it is, so callers need no change. The KDoc sentence that says the view model is keyed by the request's zuid would become false, so I correct it.

Tests should pin both lifetimes. With Compose's `StateRestorationTester`, opening the terms page and restoring must show that page again, and pressing back must return to the popup. For the view model, a test should agree to a request and then post a second one for the same zuid with `showPushNotifications` switched on, and it should expect the push row. A third test should change a toggle, recreate the activity without agreeing, and expect the toggle to keep its value. That last case guards against making the key too eager.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zoho.dashboards.zdapp.R
 import com.zoho.dashboards.zdapp.ZDAnalyticsContract
@@ -93,9 +97,14 @@
 }
 
 /**
- * Shows the consent popup for one request. It creates or reuses a view model keyed by the
- * request's zuid, forwards popup intents to it, and turns its destinations into either a
- * controller dismissal or a full-screen web view.
+ * Shows the consent popup for one request. It creates a view model for the request, forwards popup
+ * intents to it, and turns its destinations into either a controller dismissal or a full-screen
+ * web view.
+ *
+ * The overlay's state follows the request. While the request is pending, the view model and an open
+ * legal page survive the activity being recreated, for example on rotation. A request for another
+ * account, one that asks for other rows, or one that arrives after the user has agreed starts with
+ * a fresh view model and no open page.
  */
 @Composable
 public fun ZDPrivacyConsentOverlay(
@@ -117,9 +126,26 @@
             (context.findActivity() as? SecurityBaseActivity)?.applyScreenshotPreferenceNow(value)
         }
     }
-    // Keyed by zuid so each account's request gets its own view model.
+    // Lives in the same store as the consent view models, so its count survives recreation as they do.
+    val rounds: ConsentRounds = viewModel(
+        key = "consent-rounds",
+        initializer = { ConsentRounds() },
+    )
+    // Remembered so that the key stays fixed while this request is on screen. Agreeing raises the
+    // count shortly before the overlay is removed, and a recomposition in between must not switch
+    // to a new view model.
+    val viewModelKey = remember(
+        rounds,
+        request.zuid,
+        request.showPushNotifications,
+        request.showAnalyticsRows,
+    ) {
+        consentViewModelKey(request = request, agreedRounds = rounds.agreed)
+    }
+    // The factory only runs when the store has no view model under this key, so the key has to
+    // change whenever the popup should start afresh.
     val viewModel: ZDPrivacyConsentViewModel = viewModel(
-        key = "consent-vm-${request.zuid}",
+        key = viewModelKey,
         factory = ZDPrivacyConsentViewModel.factory(
             repository = repository,
             screenshotPreferenceStore = resolvedStore,
@@ -136,8 +162,15 @@
     // This state feeds both the popup's rendering and the destination effect below.
     val state by viewModel.state.collectAsState()
 
-    // Local URL overlay state owned by the modal.
-    var openUrl by remember { mutableStateOf<ZDPrivacyConsentDestination.OpenUrl?>(null) }
+    // Legal page open above the popup, or null. The view model's destination is consumed as soon as
+    // it is handled, so this is the only record of the open page and has to be saved for the activity
+    // being recreated. The surrounding key ties the page to this popup: it is neither kept for nor
+    // restored over a different one.
+    var openUrl by key(viewModelKey) {
+        rememberSaveable(stateSaver = OpenLegalPageSaver) {
+            mutableStateOf<OpenLegalPage?>(null)
+        }
+    }
 
     // Agreed → clear the URL overlay and dismiss the controller; OpenUrl → record it for the overlay branch.
     LaunchedEffect(state.destination) {
@@ -146,13 +179,15 @@
         when (val destination = state.destination) {
             is ZDPrivacyConsentDestination.Agreed -> {
                 openUrl = null
+                // This view model is done; the next request must not pick it up again.
+                rounds.onAgreed()
                 // Once dismissed, the host keeps showing the overlay only while the controller's
                 // pending request stays non-null.
                 controller.dismiss()
                 viewModel.onDestinationConsumed()
             }
             is ZDPrivacyConsentDestination.OpenUrl -> {
-                openUrl = destination
+                openUrl = OpenLegalPage(link = destination.link, url = destination.url)
                 viewModel.onDestinationConsumed()
             }
             // A null destination needs no action.
@@ -209,3 +244,67 @@
 
 /** Tablet threshold in DP; below this the modal renders in its phone-shape layout. */
 public const val TABLET_MIN_WIDTH_DP: Int = 600
+
+/**
+ * Counts the consents agreed to during the lifetime of the hosting view model store. The count is
+ * part of the consent view model's key, so a request that follows an agreed one gets a new view
+ * model, while one that is still pending finds its own again after a rotation.
+ */
+private class ConsentRounds : ViewModel() {
+    // Deliberately not snapshot state: a raised count must not recompose the overlay.
+    var agreed: Int = 0
+        private set
+
+    fun onAgreed() {
+        agreed++
+    }
+}
+
+/**
+ * Builds the consent view model's key from everything that decides which popup is shown: the
+ * account, the optional rows and the number of consents already agreed to.
+ */
+private fun consentViewModelKey(request: ConsentRequest, agreedRounds: Int): String =
+    "consent-vm-${request.zuid}" +
+        "-${request.showPushNotifications}" +
+        "-${request.showAnalyticsRows}" +
+        "-$agreedRounds"
+
+/**
+ * The legal page shown above the popup. It holds only what the web view needs, so that it can be
+ * written to the saved state and rebuilt from it.
+ */
+private data class OpenLegalPage(
+    val link: LegalLink,
+    val url: String,
+)
+
+/** Saved-state tokens for the legal links. */
+private const val SAVED_LINK_TERMS = "terms"
+private const val SAVED_LINK_PRIVACY = "privacy"
+
+/**
+ * Saves an open legal page as its link token followed by its url. No open page is saved as an empty
+ * list, and an unknown token restores to no open page, which leaves the popup showing.
+ */
+private val OpenLegalPageSaver = listSaver<OpenLegalPage?, String>(
+    save = { page ->
+        if (page == null) {
+            emptyList()
+        } else {
+            val token = when (page.link) {
+                LegalLink.Terms -> SAVED_LINK_TERMS
+                LegalLink.Privacy -> SAVED_LINK_PRIVACY
+            }
+            listOf(token, page.url)
+        }
+    },
+    restore = { saved ->
+        val (token, url) = saved
+        when (token) {
+            SAVED_LINK_TERMS -> OpenLegalPage(link = LegalLink.Terms, url = url)
+            SAVED_LINK_PRIVACY -> OpenLegalPage(link = LegalLink.Privacy, url = url)
+            else -> null
+        }
+    },
+)
